When an import log entry that was already reviewed is set back to NOT REVIEWED, it still carries the old reviewer and review date, so it contradicts itself. Reopening an entry should leave no trace of who reviewed it or when, while its comments stay.

Today setStatus only assigns the string it is given. A review is more than that string, though: the review path in the program sets the status to REVIEWED and then fills in the reviewed user, the reviewed date and the comments. Nothing in the setter undoes this when the status goes the other way, so an entry can read NOT REVIEWED while still naming a reviewer and a date. Anyone reading those fields then gets two different answers about the same entry.

I could leave it to each caller to blank the two fields when reopening, but the rule belongs to the entry itself, and a forgotten call would bring the contradiction back. Making the getters hide the values while the status is NOT REVIEWED would be worse, because the stale data would stay in the object and could still be saved. So setStatus does the clearing, and the initial status becomes a private constant because the field default and the comparison must agree on it exactly.

The clearing has to happen only on a real change from another status. This object is persistent and is probably filled through its setters on loading, in an order I should not rely on. A fresh instance already holds NOT REVIEWED, so setting that value again must touch nothing; otherwise a null reviewer set just before could turn into an empty string and make an untouched row look modified. Comments stay as they are, since the part import also writes them and they are not purely a review field.

Take an entry with status REVIEWED, user "anna" and some date. Calling setStatus("NOT REVIEWED") today keeps "anna" and the date; afterwards the user is "" and the date is null. Calling setStatus("REVIEWED") on a new entry and then setting user and date gives the same result as before. A test should pin down both cases, that comments survive reopening, and that repeating NOT REVIEWED on a fresh entry leaves a previously set reviewer and date alone.

@@ -29,9 +29,13 @@
 	private String partNumber = "";
 	private String partType = "";
 	/**
-	 * Initial status of every new entry; it stays so until setStatus changes it.
+	 * Initial status of every new entry; going back to it later reopens the entry for review.
 	 */
-	private String status = "NOT REVIEWED";
+	private static final String NOT_REVIEWED = "NOT REVIEWED";
+	/**
+	 * Stays NOT REVIEWED until setStatus changes it.
+	 */
+	private String status = NOT_REVIEWED;
 	private String importType = "";
 	private String importMode = "";
 	private String importCompany = "";
@@ -86,7 +90,17 @@
 		return status;
 	}
 
+	/**
+	 * Going back to NOT REVIEWED from another status also clears the reviewer and the review date,
+	 * as that review no longer stands. Comments are kept, since the import may have written them.
+	 * Setting NOT REVIEWED on an entry that already has it clears nothing, so the order in which
+	 * the fields of a new instance are filled does not matter.
+	 */
 	public void setStatus(String status) {
+		if (NOT_REVIEWED.equals(status) && !NOT_REVIEWED.equals(this.status)) {
+			this.reviewedUser = "";
+			this.reviewedDate = null;
+		}
 		this.status = status;
 	}
 
